The confirmation window for quantum filters repeats its layout as bare numbers. The wrap width, line spacing and text margin are each written separately where the panel is sized and where the text is drawn. The button position depends on offsets that have to agree with both. The cancel and confirm buttons are also built by two nearly identical blocks.

Please tidy this so each measurement is stated once and the sizing and drawing cannot drift apart. The window must look and behave exactly as it does now, and the places that open it should need no change.

The window computes its height before it exists, in the arguments to the super constructor, and draws its text later in renderForeground. Both steps have to agree on how the text wraps and how tall a line is, yet they share nothing. The sizing side splits at WIDTH - 20 and multiplies by 11. The drawing side splits at width - 20 and advances y by 11. If somebody widens the margin on one side only, the text can wrap to more lines than the panel has room for and run into the buttons.

The height formula is also opaque. It is 28 plus the lines plus 28, while the text starts at 22 and the buttons sit at height - 26 with a height of 18. Working it out, the numbers do fit a simple structure: 22 down to the text, the text itself, a gap of 8, a button of 18, and another gap of 8. That is 56 around the text, the same as 28 twice. The offset of 26 is one gap plus one button. So I can name the real measurements and derive the rest instead of naming 28 and 26, which mean nothing on their own.

The horizontal numbers work the same way. The left button starts at 10, which is the text margin, and the right one at 111, which is 216 - 10 - 95: the panel width less the margin less a button width. Writing it that way states that the right button ends on the right margin, which the existing comment about the text's margins already claims.

For the wrapping I want one small static helper that takes a font and the text and splits at the panel width less two margins. It has to be static because the height is needed before the super constructor has run. I pass the font in because sizing uses Minecraft.getInstance().font and drawing uses this.font(). They are probably the same object, but a refactor should not rest on that, so each side keeps the font it has. Drawing moves from the inherited width to WIDTH, and WIDTH is the value handed to the super constructor, so the wrap width stays 196.

An alternative is to wrap once in the constructor and keep the lines in a field. That would also bring the two sides together, but the result would be fixed at construction, whereas today the text is split again on each draw. It would also need some way to get the list past the super call. Sharing the rule rather than the result is smaller and leaves the timing alone.

The two buttons differ only in x, label and what a click does. Both use the same y, the same 95 by 18 size, and a handler that returns true. A private method can own the position and size and take a Runnable for the click. I keep the closing in what the constructor passes: cancel passes this::close, and confirm passes a lambda that runs onOk and then closes. The order matters, since onOk may open something or rely on the window still being there, so it must stay first. Having the helper always close would save a line but leave cancel with an empty action, which reads worse.

Checking with values, take a text that wraps to three lines. Today the height is 28 + 33 + 28 = 89 and the buttons start 63 below the top. With the derived form it is 22 + 33 + 16 + 18 = 89, and the buttons start at 89 - 8 - 18 = 63. For a text of one line, the minimum of two applies in both versions: the height is 78 and the buttons start at 52. The minimum therefore has to stay in the sizing only; drawing still walks over the lines that really exist.

The constructor keeps its parameters and their order. The filter library and the quick filters both create this window and hand it to addWindow, so neither needs touching. The y of 84, the title offset and the text colour are single-use values that nothing else has to match, and I leave them as they are. The only new imports are Font and List, for the helper's signature.

An automated test would need a running client font, so a check in the game is probably the practical route. It should cover a short text and one that wraps to three or more lines, confirming that the last line clears the buttons by the same gap. It should also confirm that cancel closes without running the action and that confirm runs it once and then closes. If the height calculation is ever tested alone, 78 for one or two lines and 89 for three are the values to pin.

@@ -7,11 +7,14 @@
 import mekanism.common.inventory.container.SelectedWindowData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * A confirmation overlay: it wraps the given text and offers a cancel and a confirm button.
@@ -20,6 +23,14 @@
 
     private static final String KEY = "gui.mekanismengineering.quick_filters.";
     private static final int WIDTH = 216;
+    /** Space left and right of the text and of the button row. */
+    private static final int MARGIN = 10;
+    private static final int TEXT_TOP = 22;
+    private static final int LINE_HEIGHT = 11;
+    private static final int BUTTON_WIDTH = 95;
+    private static final int BUTTON_HEIGHT = 18;
+    /** Space above and below the button row. */
+    private static final int BUTTON_GAP = 8;
     private static final int DARK = 0xFF404040;
 
     private final Component title;
@@ -27,37 +38,47 @@
 
     GuiQuantumFilterConfirm(IGuiWrapper gui, Component title, Component text, Component ok, Runnable onOk) {
         super(gui, (gui.getXSize() - WIDTH) / 2, 84,
-              WIDTH, 28 + 11 * lines(text) + 28, SelectedWindowData.WindowType.UNSPECIFIED);
+              WIDTH, panelHeight(text), SelectedWindowData.WindowType.UNSPECIFIED);
         this.title = title;
         this.text = text;
         this.addCloseButton();
         // The buttons sit along the bottom edge, within the text's margins.
-        int by = relativeY + height - 26;
-        this.addChild(new EngineeringButton(gui, relativeX + 10, by, 95, 18,
-              Component.translatable(KEY + "cancel"), (element, mouseX, mouseY) -> {
-              this.close();
-              return true;
-          }));
-        this.addChild(new EngineeringButton(gui, relativeX + 111, by, 95, 18, ok, (element, mouseX, mouseY) -> {
+        this.addChoice(gui, MARGIN, Component.translatable(KEY + "cancel"), this::close);
+        this.addChoice(gui, WIDTH - MARGIN - BUTTON_WIDTH, ok, () -> {
             onOk.run();
             this.close();
-            return true;
-        }));
+        });
     }
 
-    /** How many lines the text wraps to at the panel's margins, at least two. */
-    private static int lines(Component text) {
-        return Math.max(2, Minecraft.getInstance().font.split(text, WIDTH - 20).size());
+    /** Adds a button to the bottom row, x pixels from the panel's left edge. */
+    private void addChoice(IGuiWrapper gui, int x, Component label, Runnable onClick) {
+        int y = relativeY + height - BUTTON_GAP - BUTTON_HEIGHT;
+        this.addChild(new EngineeringButton(gui, relativeX + x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label,
+              (element, mouseX, mouseY) -> {
+                  onClick.run();
+                  return true;
+              }));
+    }
+
+    /** The text wrapped at the panel's margins, for sizing and drawing alike. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text) {
+        return font.split(text, WIDTH - 2 * MARGIN);
+    }
+
+    /** The panel's height around the wrapped text, with room for at least two lines. */
+    private static int panelHeight(Component text) {
+        int lines = Math.max(2, wrap(Minecraft.getInstance().font, text).size());
+        return TEXT_TOP + LINE_HEIGHT * lines + 2 * BUTTON_GAP + BUTTON_HEIGHT;
     }
 
     @Override
     public void renderForeground(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderForeground(graphics, mouseX, mouseY);
         this.drawTitleText(graphics, this.title, 6);
-        int y = relativeY + 22;
-        for (FormattedCharSequence part : this.font().split(this.text, width - 20)) {
-            graphics.drawString(this.font(), part, relativeX + 10, y, DARK, false);
-            y += 11;
+        int y = relativeY + TEXT_TOP;
+        for (FormattedCharSequence part : wrap(this.font(), this.text)) {
+            graphics.drawString(this.font(), part, relativeX + MARGIN, y, DARK, false);
+            y += LINE_HEIGHT;
         }
     }
 
